The program permission service can only answer a yes/no question for a chosen set of permissions. A screen that needs to know both whether the user may edit a program and whether they may view it has to ask twice, and each question reads the program from the database again. I would like the service to also report which permissions the current user actually holds on a program, with a single read. The rules must be exactly the existing ones: missing programs, and private programs owned by someone else, grant nothing.

Today `checkPermissions` takes a program id and a collection of permissions. It returns true if any one of them is granted. It loads the program through `databaseProvider.run` and `programPersistence.getById`, and wraps any failure in a `PersistenceRuntimeException` that names the id. A missing program returns false. So does a private program whose owner is not the current user key. After that, EDIT is granted when the plugin permission service accepts `PluginPermission.or(Admin, FullEditor, NonPublishingEditor)`. VIEW is granted when it accepts the empty `PluginPermission.or()`.

The weakness is the shape of the answer. The method returns one boolean for "any of". A caller that wants to show an edit button and also decide whether to show the program at all must make two calls, one with EDIT and one with VIEW. Each call runs the program read again, even though nothing changes between them. The rules are plain: one availability test on the program, then one plugin check per permission. Listing the granted permissions directly is a natural addition.

I am adding a public `getGrantedPermissions(long programId)` that returns a `Set<Permission>`. To keep the rules in one place, I pull the existing pieces of `checkPermissions` into private helpers. `loadProgram` holds the try/catch and the same exception message. `isAvailableToCurrentUser` holds the present-and-not-foreign-private test. `hasEditorPluginPermission` and `hasAnyPluginPermission` hold the two plugin checks with exactly the arguments used today. `checkPermissions` then reads almost as before, and the new method uses the same helpers, so the two cannot drift apart.

The availability test needs care when inverted. The current condition returns false when `!isPresent() || isPrivateAccess() && !owner.equals(currentUserKey)`. Because `&&` binds tighter than `||`, the helper returns `isPresent() && !(isPrivateAccess() && !owner.equals(currentUserKey))`. Short-circuiting still keeps `get()` away from an empty optional. The owner comparison still runs only for a present, private program. I move the comment about operator precedence onto that helper and reword it so it describes the new expression.

One alternative is to rewrite `checkPermissions` on top of the new method, as `getGrantedPermissions(id)` intersected with `anyOf`. That would always call both plugin checks, even when the caller asked only for VIEW, or when EDIT already succeeded. The result would be the same, but the calls to the plugin service would change. So I keep the existing early return and the order of evaluation, and only swap the inline expressions for helpers.

I also choose not to add the method to the `ProgramPermissionService` interface. That interface probably has other implementations or mocks that would all need the method. So for now it lives on this class, which is reachable through its component name. The new method reads the program once. It returns `Collections.emptySet()` when the program is not available to the user. Otherwise it builds a `LinkedHashSet`, adding EDIT if the editor check passes and VIEW if the general check passes, and returns it wrapped in `Collections.unmodifiableSet`. I do not infer VIEW from EDIT. The class comment says editors may view, but the code decides VIEW only through `PluginPermission.or()`, and I keep that the single source of the answer. This needs imports for `Collections`, `LinkedHashSet` and `Set`. The file header comment also gains a sentence describing the second query.

Some worked cases, for a public program and a user holding FullEditor. Today `checkPermissions(id, [EDIT])` and `checkPermissions(id, [VIEW])` each return true, costing two program reads. With the change, those calls behave the same, and `getGrantedPermissions(id)` returns {EDIT, VIEW} after one read, assuming the plugin service accepts the empty `or` for such a user. Now take a private program owned by key "bob" and the current user "alice". Today every `checkPermissions` call returns false, even for an admin. With the change it still does, and `getGrantedPermissions` returns an empty set without consulting the plugin service at all. A plain viewer on a public program gets {VIEW}.

For edge cases: a missing id yields the empty set, not an exception. A failing read still throws `PersistenceRuntimeException` with "Could not read program " followed by the id, now from either entry point. The returned set is unmodifiable, so a caller cannot add EDIT to it by mistake. When both checks fail, the method still returns a fresh, empty, unmodifiable set rather than `emptySet()`. The two are equal, so callers should compare contents, not identity.

A test should pin down that, for every single permission p, `checkPermissions(id, singleton(p))` agrees with `getGrantedPermissions(id).contains(p)`. It should cover a missing program, a foreign private program, an owned private program, an editor and a viewer. It should verify that `getGrantedPermissions` triggers exactly one `databaseProvider.run` call. It should also confirm that the plugin service is never consulted for a foreign private program. Existing tests of `checkPermissions` should pass unchanged, including the number of plugin checks made for a VIEW-only request.

@@ -3,7 +3,8 @@
  * loads the program through the database provider, then asks the plugin-wide permission service. A
  * missing program, or a private one whose owner differs from the current user key, fails before
  * any plugin permission is consulted. The EDIT branch is tried first; if it does not grant, the
- * answer rests only on whether VIEW was asked for.
+ * answer rests only on whether VIEW was asked for. It can also list every permission the current
+ * user holds on one program, under the same rules and with a single read of the program.
  */
 package com.atlassian.rm.jpo.core.permissions;
 
@@ -17,7 +18,10 @@
 import com.atlassian.rm.jpo.core.program.data.Program;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -51,33 +55,71 @@
     @Override
     public boolean checkPermissions(final long programId, final Collection<Permission> anyOf)
     {
-        // Declared outside the try so the loaded value can be used after it; any failure of the
-        // read, checked or unchecked, is rethrown as a PersistenceRuntimeException naming the
-        // program id.
-        final Optional<Program> program;
+        if (!isAvailableToCurrentUser(loadProgram(programId)))
+        {
+            return false;
+        }
+        // A caller asking only for EDIT who lacks all three editor-level plugin permissions falls
+        // through to the VIEW test, which then fails because VIEW is not in anyOf.
+        if (anyOf.contains(Permission.EDIT) && hasEditorPluginPermission())
+        {
+            return true;
+        }
+        return anyOf.contains(Permission.VIEW) && hasAnyPluginPermission();
+    }
+
+    /**
+     * Lists every permission the current user holds on the program, reading the program only once.
+     * The set is empty for a missing program and for a private program owned by someone else.
+     */
+    public Set<Permission> getGrantedPermissions(final long programId)
+    {
+        if (!isAvailableToCurrentUser(loadProgram(programId)))
+        {
+            return Collections.emptySet();
+        }
+        final Set<Permission> granted = new LinkedHashSet<>();
+        if (hasEditorPluginPermission())
+        {
+            granted.add(Permission.EDIT);
+        }
+        if (hasAnyPluginPermission())
+        {
+            granted.add(Permission.VIEW);
+        }
+        return Collections.unmodifiableSet(granted);
+    }
+
+    private Optional<Program> loadProgram(final long programId)
+    {
+        // Any failure of the read, checked or unchecked, is rethrown as a
+        // PersistenceRuntimeException naming the program id.
         try
         {
-            program = databaseProvider.run(connection -> programPersistence.getById(connection, programId));
+            return databaseProvider.run(connection -> programPersistence.getById(connection, programId));
         }
         catch (Exception e)
         {
             throw new PersistenceRuntimeException("Could not read program " + programId, e);
         }
-        // && binds tighter than ||, so the owner comparison runs only for a program that is
-        // present and private; a private program owned by someone else returns false even for an
-        // admin asking for VIEW.
-        if (!program.isPresent()
-                || program.get().isPrivateAccess() && !program.get().getOwner().equals(authenticationContextService.getCurrentUserKey()))
-        {
-            return false;
-        }
-        // A caller asking only for EDIT who lacks all three editor-level plugin permissions falls
-        // through to the VIEW test, which then fails because VIEW is not in anyOf.
-        if (anyOf.contains(Permission.EDIT) && pluginPermissionsService.check(PluginPermission.or(
-                PluginPermission.Admin, PluginPermission.FullEditor, PluginPermission.NonPublishingEditor)))
-        {
-            return true;
-        }
-        return anyOf.contains(Permission.VIEW) && pluginPermissionsService.check(PluginPermission.or());
+    }
+
+    private boolean isAvailableToCurrentUser(final Optional<Program> program)
+    {
+        // The owner comparison runs only for a program that is present and private; a private
+        // program owned by someone else is unavailable even to an admin asking for VIEW.
+        return program.isPresent()
+                && !(program.get().isPrivateAccess() && !program.get().getOwner().equals(authenticationContextService.getCurrentUserKey()));
+    }
+
+    private boolean hasEditorPluginPermission()
+    {
+        return pluginPermissionsService.check(PluginPermission.or(
+                PluginPermission.Admin, PluginPermission.FullEditor, PluginPermission.NonPublishingEditor));
+    }
+
+    private boolean hasAnyPluginPermission()
+    {
+        return pluginPermissionsService.check(PluginPermission.or());
     }
 }
